When the tolerant Gson wrapper drops a value, the only trace is a generic warning in logcat such as "JsonSyntaxException. Value skipped". It does not say which type failed, where in the document it sat, or what the underlying error was. The application also has no way to learn that data was lost, so it cannot count, report or react to it. The factory should let the code that registers it be told about every value it skips: the type, the JSON path and the cause. The current no-argument setup must keep working unchanged.

Today `create` wraps whatever adapter `gson.getDelegateAdapter(this, type)` returns. Its `read` catches four exception types. For each one it writes a fixed warning under the "Adapter Factory" tag, calls `in.skipValue()` and returns null. Nothing beyond that one log line escapes. The caught exception is thrown away, and so are the `TypeToken` and the reader position. A caller has no signal that a field came back empty because parsing failed rather than because the payload really held nothing. The application registers the factory with a bare `new SermonTypeAdapterFactory()`, so whatever I add has to be optional.

The file's job is "swallow bad values so the rest keeps parsing", so the missing piece is a hook into that swallowing. I'll add a small public listener interface with one method that takes the `TypeToken<?>`, the JSON path as a `String` and the `Exception`. The factory gets a second constructor that accepts a listener. The no-argument constructor delegates to it with null, which keeps the existing registration compiling and behaving exactly as it does now. A private `notifySkipped` helper checks for null and forwards the call, so each catch block needs only one extra line.

I could make the log lines richer instead, but that only helps someone watching logcat, and the code can still do nothing with the information. I could also add a strict switch that rethrows, but that defeats the purpose of the factory. A listener leaves the tolerant behaviour alone and hands the decision to the caller. The four log calls stay as they are: same tag, same text, same order of catch clauses. The JsonSyntaxException-before-JsonParseException ordering and its comment also stay valid.

The path has to be captured before `delegate.read(in)` runs. After a failure the reader can sit partway inside the broken value, and `getPath()` would then describe a deeper or shifted position. Reading it first gives the location of the value this wrapper was asked to produce. Because every type gets wrapped, the innermost wrapper is the one that catches a failure, so the reported path and type are usually the most specific ones. `type` is used inside the anonymous class, so the parameter becomes `final`. The listener call goes after `in.skipValue()`, so it fires only for values that were actually skipped. If `skipValue` itself throws, the IOException propagates as before and no notification is sent. A listener that throws will also propagate. I'll document that in the interface comment rather than guard it, because silently eating a listener's own bug would be worse. The file's header comment says errors are only logged, so I'll amend it to mention the optional listener.

Nothing changes on the write side. The `write` method keeps its current fallback, because the request concerns values lost while reading.

Take `{"count":"abc"}` read into a class whose `count` is an `int`. The int adapter fails and the failure surfaces as a JsonSyntaxException. Today the wrapper logs "JsonSyntaxException. Value skipped", skips, and returns null, and the field is left at its default with no other trace. After the change the same log line and the same null result happen. If a listener was supplied, it also receives the int `TypeToken`, the path "$.count" and the exception. With the no-argument constructor the second example is identical to the first, because `notifySkipped` does nothing when `listener` is null.

A test should pin three things. First, a factory built with no arguments still returns null for a malformed field, and the surrounding fields still parse. Second, a factory built with a recording listener gets exactly one callback per dropped value, carrying the expected path string and the expected exception class. Third, well-formed input produces no callbacks at all. A nested case, such as a bad field inside an object inside an array, would confirm that the path reported is the inner one.

@@ -1,7 +1,7 @@
 /*
  * Gson factory that puts a tolerant wrapper around whichever adapter Gson would otherwise use for
- * a type: reading errors are logged under one tag, the reader skips ahead, and null is returned so
- * surrounding fields keep parsing.
+ * a type: reading errors are logged under one tag, the reader skips ahead, an optional listener is
+ * told what was dropped and where, and null is returned so surrounding fields keep parsing.
  */
 package com.melvavik.core.utils;
 
@@ -19,30 +19,62 @@
 import java.io.IOException;
 
 public class SermonTypeAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * Receives every value the wrapper drops, so callers can count or report lost data instead of
+     * relying on the log alone. Called on the parsing thread; exceptions thrown here propagate.
+     */
+    public interface OnValueSkippedListener {
+        void onValueSkipped(TypeToken<?> type, String path, Exception cause);
+    }
+
+    private final OnValueSkippedListener listener;
+
+    public SermonTypeAdapterFactory() {
+        this(null);
+    }
+
+    public SermonTypeAdapterFactory(final OnValueSkippedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySkipped(final TypeToken<?> type, final String path, final Exception e) {
+        if (listener != null) {
+            listener.onValueSkipped(type, path, e);
+        }
+    }
+
     @Override
-    public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+    public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
 
         // getDelegateAdapter skips this factory, which keeps the wrapper from wrapping itself.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         return new TypeAdapter<T>() {
             @Override
             public T read(final JsonReader in) throws IOException {
+                // Taken before reading so it names the value about to be read, not where a
+                // failure left the reader.
+                final String path = in.getPath();
                 try {
                     return delegate.read(in);
                 } catch (final IOException e) {
                     Log.w("Adapter Factory", "IOException. Value skipped");
                     in.skipValue();
+                    notifySkipped(type, path, e);
                 } catch (final IllegalStateException e) {
                     Log.w("Adapter Factory", "IllegalStateException. Value skipped");
                     in.skipValue();
+                    notifySkipped(type, path, e);
                 } catch (final JsonSyntaxException e) {
                     // Caught before JsonParseException because it is a subclass; both end with a
                     // null result.
                     Log.w("Adapter Factory", "JsonSyntaxException. Value skipped");
                     in.skipValue();
+                    notifySkipped(type, path, e);
                 } catch (final JsonParseException e) {
                     Log.w("Adapter Factory", "JsonParseException. Value skipped");
                     in.skipValue();
+                    notifySkipped(type, path, e);
                 }
 
                 return null;
